The contact popup wires its phone and email rows with two anonymous click listeners that are copies of each other except for the index they report. The indices 0 and 1 exist only as bare numbers inside those copies, with a comment explaining them. The anchor field is also declared halfway down the class, away from the other state. Any change to what a selection does has to be made twice and kept in step. The wiring should be written once, with the meaning of each index stated in one place. Behaviour must stay exactly as it is today.

Today the constructor inflates the popup layout, injects the three rows, builds the focusable full-screen PopupWindow and then attaches three click listeners. The cancel row's listener only calls dismiss(). The phone and email listeners have identical bodies, ContactPopview.this.selectListener.select(n) followed by dismiss(). The only difference is the literal, 0 for phone and 1 for email. A comment on the phone listener explains that numbering and the call-then-close order.

That is plain duplication. If a maintainer later wants a selection to close the window before notifying, or to skip notifying when the window is already gone, both anonymous classes have to change the same way. Forgetting one would give the two rows different behaviour with nothing to flag it. The meaning of the indices is also only written in a comment inside one of the copies. A reader who looks at the email listener alone sees a bare 1.

There is a smaller awkwardness too. The anchorView field is declared just above show(), far from popupWindow and the injected rows, yet the constructor assigns it. Moving it up next to popupWindow puts all of the object's state in one place. It costs nothing, and it fits a pass that is about making the class read straight.

The fix I want is a private helper that takes a row and the index that row stands for, and attaches the single listener that reports the index and then dismisses. The constructor then calls it twice, once for phoneContactLayout with the phone index and once for emailContactLayout with the email index. The two numbers become private static final constants near the top, with a one-line comment that says what they are. That replaces the explanatory comment buried in the listener. The remark about ordering moves to the helper's javadoc, together with the contrast that cancel only closes the window.

The code suggests another way. I could share one View.OnClickListener across both rows and branch on which view was clicked, either by comparing v.getId() with R.id values or by comparing v with the injected fields. I prefer the helper. A switch on R.id values is not safe if the resources ever live in a library module, where those ids are not compile-time constants. An if/else on identity puts a dispatch step back into the click path, which the helper avoids because each listener already knows its own index. The helper also keeps cancel's listener as it is, which is right, because cancel does something different and should not be folded into the selection path.

I keep the constants private. The listener interface still takes a plain int, and the activity that uses this popup probably compares against 0 and 1 directly. Making the constants public would quietly widen the API, and this task does not need that. The select(int) signature, the constructor signature, and setPhoneEnable, setEmailEnable, show and dismiss all stay the same, so construction, the enable toggles and show/dismiss keep compiling and behaving as before.

There is one detail about the captured index. The anonymous class in the helper reads a method parameter, so that parameter has to be declared final for older Java source levels, which this code probably targets given the style. Inside the helper there is no constructor parameter named selectListener to shadow the field, so plain selectListener.select(index) reaches the field. The old code needed the ContactPopview.this qualifier only because the constructor parameter shared the field's name. The field is assigned before any listener can fire, since the assignment happens before ButterKnife.inject and well before the rows are wired.

Now the behaviour, with examples. Today a tap on the phone row calls select(0) and then dismiss(), which closes the window if it is showing. Afterwards the same tap goes through the helper-built listener with index INDEX_PHONE, which is 0, so select(0) is still called first and dismiss() second. A tap on the email row today calls select(1) and then dismiss(). Afterwards it calls select with INDEX_EMAIL, which is 1, then dismiss(). A tap on cancel still calls only dismiss(), and the listener is never told. The order and the values are unchanged.

Edge cases carry over untouched. A row disabled through setPhoneEnable(false) or setEmailEnable(false) still delivers no clicks, because the listener sits on the same RelativeLayout as before and setEnabled is untouched. The javadoc on setEmailEnable therefore stays true. If a caller passes a null listener, a selection tap still fails at click time exactly as it does now, because the helper calls the same field. I am not adding a guard, since that would change behaviour and is not what this cleanup is for. Repeated show() calls still open the window once, because show() keeps its isShowing check.

Beyond the field block, the end of the constructor with its new helper, and the removal of the old anchorView declaration above show(), nothing else in the class needs to move. The window setup, the background drawable comment, the touch interceptor and show/dismiss stay as they are. The comment that explained the indices inside the phone listener goes away with that listener. Its content survives in the constant comment and the helper's javadoc, so no comment is left describing code that no longer exists.

A test should pin the contract the refactor must preserve. Using a Robolectric-style activity, it would build the popup with a recording listener, show it, and perform a click on each row. The phone row should report exactly 0 and leave the window not showing. The email row should report exactly 1 and leave the window not showing. Cancel should report nothing and still close the window. After setPhoneEnable(false), a click on the phone row should report nothing. These checks pass against the current code as well, so they confirm the helper changes structure only.

@@ -21,7 +21,12 @@
 import com.lanvarix.juhuihezi.R;
 
 public class ContactPopview {
+    // Indices reported to the listener for the two contact rows.
+    private static final int INDEX_PHONE = 0;
+    private static final int INDEX_EMAIL = 1;
+
     private PopupWindow popupWindow;
+    private View anchorView;
     @InjectView(R.id.phone_contact) RelativeLayout phoneContactLayout;
     @InjectView(R.id.email_contact) RelativeLayout emailContactLayout;
     @InjectView(R.id.cancel)  RelativeLayout cancelLayout;
@@ -54,24 +59,22 @@
             }
         });
 
-        phoneContactLayout.setOnClickListener(new View.OnClickListener() {
+        bindSelection(phoneContactLayout, INDEX_PHONE);
+        bindSelection(emailContactLayout, INDEX_EMAIL);
+    }
+
+    /**
+     * Makes a click on the row report the given index to the listener first and close the
+     * window afterwards, while cancel only closes the window.
+     */
+    private void bindSelection(RelativeLayout row, final int index){
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 is phone and 1 is email. The listener is called first and the window
-                // closes afterwards, while cancel only closes the window.
-                ContactPopview.this.selectListener.select(0);
+                selectListener.select(index);
                 dismiss();
             }
         });
-
-        emailContactLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ContactPopview.this.selectListener.select(1);
-                dismiss();
-            }
-        });
-
     }
 
     public void dismiss(){
@@ -91,7 +94,6 @@
         phoneContactLayout.setEnabled(enable);
     }
 
-    private View anchorView;
     public void show(){
         // Drops down under the anchor with no offset, and only when the window is not already
         // showing, so repeated calls open it once.
